When a page has no content yet, the placeholder sheet stands in for it. Drawn on the screen canvas it looks like an empty white page, because the background there is already white. Asked for a bitmap, though, it hands one back with nothing painted on it, so the image can come out transparent or black instead of looking like paper. A bitmap of the placeholder should be an opaque white page over its whole area, matching what the canvas shows. Bitmap dimensions, on-screen drawing and the validity check should stay as they are.

The placeholder has two ways of becoming visible, and they treat the background differently. In draw it is handed a canvas, adds nothing and returns a plain DrawResult; the comment there says why that is enough, namely that the caller has already filled in white. In renderBitmap it is handed only a sort key and an output size, and it returns whatever Sheet.createBitmap gives it. No caller has a chance to prepare that surface, because the surface does not exist until the method runs.

That asymmetry is the cause of the problem. The state treats "blank" as "I paint nothing" in both places, but painting nothing means white paper only where somebody else supplies the white. For a bitmap it means the initial pixel values. On Android a newly created bitmap starts out as transparent black if its format carries alpha, and as plain black if it does not. Neither of those is what a reader takes for an empty page.

The placeholder is in real use: the content operator builds one with new DummySheet(index, pageSize), so this is not a corner that never runs. Whether a particular screen shows the flaw probably depends on what lies behind the bitmap. Over a white view a transparent image happens to look right, over a dark one it looks like a hole, and a bitmap without alpha looks black everywhere. A result that depends on the backdrop is reason enough to settle it at the source.

One thing still has to be checked, and that is what Sheet.createBitmap does beyond allocating. From its name and its two size arguments I infer that it probably picks dimensions and returns a fresh mutable bitmap for its callers to draw into. If it does fill in a background already, painting white again costs a little time and changes nothing visible for a white one. If it ever returned an immutable bitmap, eraseColor would throw IllegalStateException, so mutability is the assumption I want to confirm first.

I could put the fill inside Sheet.createBitmap instead, but that helper belongs to the base class and probably serves sheets with real content, which have their own ideas about their background. Changing it would widen the effect far beyond the placeholder. The white page is this class's whole job, so the painting belongs here, and the shared allocation remains what decides the size.

I could also have draw paint the paper, so that both routes do the same thing. I decide against that. The caller has filled the canvas already, so painting there would be redundant, and draw receives a canvas whose transformation and clip I would have to reason about before knowing which rectangle to cover. The gutter flag it receives is a further hint that the canvas may hold more than the bare page. Leaving draw's behaviour alone keeps on-screen rendering exactly as it is; only its comment needs to say why the two methods differ.

For the fill itself, Bitmap.eraseColor is the simplest fit. It sets every pixel to one colour, needs no Paint and no temporary Canvas, and leaves the dimensions and the format untouched. It also replaces the contents rather than blending over them, so the outcome does not depend on what the pixels were before. Color.WHITE is 0xFFFFFFFF, fully opaque, which rules out the see-through case. I give the colour a name of its own, because what matters in this class is that it stands for paper.

Take a format with alpha and look at any pixel of the returned image. Under the present lines a fresh bitmap gives 0x00000000 there, so a dark grey view behind it shows through as dark grey. Under the new lines the same pixel reads 0xFFFFFFFF, and the grey is covered. Nothing about the request changes between the two cases; only the contents of the returned object do.

Take a format without alpha as the second example. A fresh pixel reads back as 0xFF000000, opaque black, and no backdrop can rescue it: the placeholder appears as a black rectangle. After the fill it reads back as 0xFFFFFFFF. So the same single call covers both formats, and I do not have to ask which configuration the shared helper chooses.

The edges deserve a thought. The requested output size and the sheet's own size may have different proportions, and I do not want to assume how the helper reconciles them. If the bitmap came out larger than the scaled page, whitening only the page area would leave a transparent or black strip beside it. Filling the whole bitmap avoids that question, since there is no content whose placement could be wrong. A uniformly white image is correct for a blank page at any ratio.

The order of operations in renderBitmap stays: checkValid runs first, and only then is anything allocated or painted. A call on a state that is no longer valid therefore behaves as it does now, before any bitmap is made. The sort key is still ignored, because a placeholder has only one appearance. Each request still obtains its bitmap through the shared helper and passes it straight back, so the caller goes on owning the result and this sheet holds no reference to it.

I put allocation and painting together in one small private method on the sheet, not in the body of the anonymous state. It needs only the requested size and the sheet's own size, and it gives the explanation about initial pixels a natural home. The state method then reads as a validity check followed by the request for paper. Several comments have to move along too: the file's opening comment speaks of a blank bitmap and of drawing nothing, which would be misleading once white is painted, and the class description should say what the placeholder looks like.

What a caller can notice is limited to pixel values. Code that shows the bitmap gets an opaque white page where it might have had a transparent one. Anything that relied on its own backdrop showing through the placeholder would now see white instead, and that is precisely the wanted difference. The cost is one pass over the pixels per rendering, which is small beside the allocation that precedes it.

A test should render a placeholder through a valid state and check that the corner pixels and the centre are all 0xFFFFFFFF, since corners are where an incomplete fill would show. It should repeat that with an output size whose proportions differ from the sheet's, and check that width and height equal those of a bitmap obtained directly from Sheet.createBitmap with the same arguments. A further case should call draw on a canvas filled beforehand with some other colour and find it unchanged, which pins down that the canvas route still leaves the background to its caller. These checks need real bitmap behaviour, so they probably belong among tests that run on a device or on a faithful graphics implementation.

@@ -1,13 +1,15 @@
 /*
  * Stands in for a single page index: getMinIndex and getMaxIndex both return that index, and every
- * region and bound is the full given size. Its state makes a blank bitmap at that size and draws
- * nothing. Every query for text, links, selection or labels comes back empty or null, so callers
- * get no content from it.
+ * region and bound is the full given size. Its state shows an empty white page: a bitmap that it
+ * renders is painted white all over, while a canvas that it is asked to draw on is left alone,
+ * because the caller has filled in the white there already. Every query for text, links, selection
+ * or labels comes back empty or null, so callers get no content from it.
  */
 package com.talbeza.android.nfbookreader.rendering;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -25,8 +27,17 @@
 /**
  * A blank sheet of the given size standing for the page index when the content has no sheet for
  * it (yet), so that a placeholder can be shown. It holds nothing to select, link or search.
+ *
+ * <p>The placeholder looks like an empty sheet of white paper, whether it is drawn on the canvas
+ * of the caller or rendered into a bitmap of its own.
  */
 final class DummySheet extends Sheet {
+    /**
+     * The colour of the empty page in a rendered bitmap. It is opaque, so that nothing behind the
+     * bitmap shows through, and it is the same white that the caller of draw fills in.
+     */
+    private static final int PAPER_COLOR = Color.WHITE;
+
     /**
      * The only page index this sheet covers; it serves as both the minimum and the maximum, so the
      * sheet spans exactly one page.
@@ -54,16 +65,20 @@
      * Every state method first calls checkValid, except setScrollState and the two listener
      * setters, which do nothing at all. Each call to createState returns a new anonymous state
      * bound to this sheet.
+     *
+     * <p>The two ways to show the sheet differ in who provides the background. The canvas given to
+     * draw comes with one, so draw adds nothing. The bitmap returned by renderBitmap is made on
+     * request, so the state has to see to it that the paper is painted.
      */
     @Override
     protected final Sheet$AbstractState createState() {
         return new Sheet$AbstractState(this) {
             // sortKey is ignored; the bitmap depends only on the requested output size and this
-            // sheet's size.
+            // sheet's size. It is white all over, since a blank page has only one appearance.
             @Override
             public Bitmap renderBitmap(int sortKey, Size2D outputSize) {
                 checkValid();
-                return Sheet.createBitmap(outputSize, size);
+                return createPaperBitmap(outputSize);
             }
 
             // The no-argument DrawResult is GOOD, scaled PLAIN, and holds a future that nothing
@@ -72,7 +87,9 @@
             @Override
             public DrawResult draw(Canvas canvas, boolean doDrawGutter, RenderingParameter param) {
                 checkValid();
-                // Nothing but the white background the caller has filled in.
+                // Nothing but the white background the caller has filled in. Unlike in
+                // renderBitmap, the paper must not be painted here: the canvas belongs to the
+                // caller, and may hold more than this page.
                 return new DrawResult();
             }
 
@@ -121,6 +138,22 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Makes the bitmap for one rendering of this sheet and paints the paper into it.
+     *
+     * <p>A new bitmap has no background of its own: its pixels start out transparent, or black if
+     * its format has no alpha. Shown like that, it would look like a hole or a black page, and not
+     * like a page whose content is still to come.
+     *
+     * <p>The whole bitmap is painted, and not just the area that the page would take up at its own
+     * aspect ratio, so that no unpainted strip can remain at an edge.
+     */
+    private Bitmap createPaperBitmap(Size2D outputSize) {
+        Bitmap bitmap = Sheet.createBitmap(outputSize, size);
+        bitmap.eraseColor(PAPER_COLOR);
+        return bitmap;
     }
 
     @Override
